On small scaled windows, such as a tiny window or a high GUI scale, the Bonfie HUD bars are drawn partly off screen. When the scaled height is under 110 the top label starts above the screen edge. When the width is under the bar width the bars run past both sides. The bars should stay fully on screen, or not be drawn at all if the stack cannot fit.

Today `onHudRender` places the stack at `x = (screenW - BAR_WIDTH) / 2` and `y = screenH - 110`. It does not check either value against the scaled window. Both come from `method_4486` and `method_4502`, so they depend on the GUI scale. With a high scale in a small window the scaled height can drop below 110, which makes `y` negative. The scaled width can drop below `BAR_WIDTH`, which makes `x` negative. `drawBar` then fills from `x` to `x + BAR_WIDTH` regardless. Nothing is clamped, so the first label and the bar edges are simply cut off.

I want three things. The stack should never start above the top edge. The bars should narrow to the screen width when it is smaller than `BAR_WIDTH`. If the window is too short for the whole stack, the HUD should draw nothing rather than a clipped fragment. Moving `tr` up lets me compute the stack height from the font height. Each row advances `BAR_HEIGHT + tr.field_2000 + GAP`, and the last label and bar add `tr.field_2000 + 1 + BAR_HEIGHT`. Two rows plus that tail gives 50 px with a 9 px font. `y` becomes `Math.max(0, screenH - 110)`, so normal windows keep exactly the current position. The early return on `screenH < stackH` guarantees that a stack moved up to `y = 0` ends inside the screen. I considered anchoring the stack flush to the bottom instead. That would lay it over the hotbar area, which the fixed 110 px offset clearly tries to avoid, so clamping at the top is the gentler move.

The width cannot be handled in `onHudRender` alone, because `drawBar` hard-codes `BAR_WIDTH` for both the track and the fill. I give it the bar width as a parameter and pass `barW = Math.min(BAR_WIDTH, screenW)` from all three calls. The fill ratio stays clamped to 0..1, so a narrowed bar still never overruns its track. The javadoc example of 75 of 100 filling 75 px now only holds for a full-width bar, so I reword it. The file header and the inline comment about the bottom offset also need to mention the new early return and the clamp. `drawBar` is private, so the single registration of the renderer is unaffected.

Take a scaled height of 100 with a 9 px font. The current code puts `y` at -10, so the whole mood label sits above the screen. The new code puts it at 0, and the stack occupies 0 to 50. At a scaled width of 80 the current bar spans -10 to 90 and loses 10 px on each side. The new bar spans 0 to 80, and a mood of 75 out of 100 fills 60 px. At a scaled height of 40, which is below the 50 px stack, nothing is drawn.

A test should pin down four cases. At 100 height `y` is 0. At a generous height, say 300, it stays at 190. An 80-wide window gives `x` 0 with an 80 px track. Anything under 50 scaled height returns before drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws mood, affection and health bars for one BonfieEntity the local player owns, chosen by
- * pickTarget. Each frame it returns early without a player or world, when the HUD is hidden, or
- * when a screen is open. Otherwise it stacks the three bars from a point 110 px above the bottom,
- * each bar under its text line.
+ * pickTarget. Each frame it returns early without a player or world, when the HUD is hidden, when
+ * a screen is open, or when the scaled window is too small for the stack. Otherwise it stacks the
+ * three bars from a point 110 px above the bottom (never above the top edge), each bar under its
+ * text line.
  */
 package ru.ixlenia.client.hud;
 
@@ -45,40 +46,48 @@
 
         int screenW = mc.method_22683().method_4486();
         int screenH = mc.method_22683().method_4502();
-        // The bars are centered horizontally, but their offset from the bottom is fixed rather
-        // than scaled.
-        int x = (screenW - BAR_WIDTH) / 2;
-        int y = screenH - 110;
-
         class_327 tr = mc.field_1772;
 
-        drawBar(context, tr, x, y, "Настроение", target.getMood(), BonfieMoodSystem.MAX, COLOR_MOOD_FG);
+        // Full height of the stack: two label+bar rows with their GAP, then the last label and bar.
+        int stackH = 2 * (BAR_HEIGHT + tr.field_2000 + GAP) + tr.field_2000 + 1 + BAR_HEIGHT;
+        // A window too small for the whole stack gets no bars at all rather than clipped ones.
+        if (screenW <= 0 || screenH < stackH) return;
+
+        // The bars are centered horizontally and shrink to the screen width when it is narrower
+        // than BAR_WIDTH. Their offset from the bottom is fixed rather than scaled, but never
+        // pushes the top label above the screen edge.
+        int barW = Math.min(BAR_WIDTH, screenW);
+        int x = (screenW - barW) / 2;
+        int y = Math.max(0, screenH - 110);
+
+        drawBar(context, tr, x, y, barW, "Настроение", target.getMood(), BonfieMoodSystem.MAX, COLOR_MOOD_FG);
         // Advancing by BAR_HEIGHT + font height + GAP leaves 1 px between a bar's bottom at y +
         // font height + 7 and the next label.
         y += BAR_HEIGHT + tr.field_2000 + GAP;
 
-        drawBar(context, tr, x, y, "Привязанность", target.getAffection(), BonfieMoodSystem.MAX, COLOR_AFF_FG);
+        drawBar(context, tr, x, y, barW, "Привязанность", target.getAffection(), BonfieMoodSystem.MAX, COLOR_AFF_FG);
         y += BAR_HEIGHT + tr.field_2000 + GAP;
 
         float hp = target.method_6032();
         float maxHp = target.method_6063();
-        drawBar(context, tr, x, y, "Здоровье", hp, maxHp, COLOR_HP_FG);
+        drawBar(context, tr, x, y, barW, "Здоровье", hp, maxHp, COLOR_HP_FG);
     }
 
     /**
      * Values are truncated in the text, so 12.7 health shows as 12. The fill ratio is clamped to
-     * 0..1, so 75 of 100 fills 75 px and a value above max never overruns the track.
+     * 0..1, so on a full-width bar 75 of 100 fills 75 px, and a value above max never overruns
+     * the track of the given width.
      */
-    private void drawBar(class_332 ctx, class_327 tr, int x, int y,
+    private void drawBar(class_332 ctx, class_327 tr, int x, int y, int barWidth,
                          String label, float value, float max, int fgColor) {
         String text = label + ": " + (int) value + "/" + (int) max;
         ctx.method_51433(tr, text, x, y, COLOR_TEXT, true);
 
         int barY = y + tr.field_2000 + 1;
-        ctx.method_25294(x, barY, x + BAR_WIDTH, barY + BAR_HEIGHT, COLOR_BG);
+        ctx.method_25294(x, barY, x + barWidth, barY + BAR_HEIGHT, COLOR_BG);
 
         float pct = Math.max(0f, Math.min(1f, value / max));
-        int fillW = (int) (BAR_WIDTH * pct);
+        int fillW = (int) (barWidth * pct);
         ctx.method_25294(x, barY, x + fillW, barY + BAR_HEIGHT, fgColor);
     }
 
